The segmented toggle can only be operated by tapping. Its highlight looks like a sliding thumb, yet dragging it does nothing, because the component reacts to no gesture of its own. Callers should be able to opt in to dragging. The highlight then follows the finger within the toggle, the item under it is drawn as selected, and on release the highlight settles on the nearest item. The caller is told which item was chosen only if it differs from the current selection. Toggles that do not opt in must behave as they do today.

The toggle draws a highlight that slides to the selected item, and that motion suggests a thumb the user can push. Nothing in the component backs up that suggestion. The container's modifier chain goes from the border to `.padding(style.innerPadding)` and `onSizeChanged` with no gesture handling, so a horizontal swipe over the toggle has no effect on the highlight.

The position of the highlight has only one source today. `animateFloatAsState` gets `offsetDestination` as its target, and `offsetDestination` is `segmentWidth * selectedIndex`. The offset can therefore only head for the start of a segment, and only the caller's selection can change which one. A drag needs a second, temporary source for that target, and it also needs a way to report the result, because the selection state lives with the caller.

I add an optional callback, `onDragSelect`, that defaults to null, and I let its presence switch the gesture on. A separate Boolean would allow a meaningless combination in which dragging is enabled but nobody hears about the choice. The parameter goes just before `content`, so that `content` stays last and calls with a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would break, and that is probably not how anyone uses a composable like this.

The drag position lives in `dragOffset`, a nullable Float in dp, where null means that no drag is moving the highlight. The animation target becomes `dragOffset ?: offsetDestination`, and the tween lasts 0 ms while `dragOffset` is set and 300 ms otherwise. Keeping one animated value for both phases matters at release: the value already sits where the finger left it, so the 300 ms tween starts from there and the highlight does not jump. The cost is that the highlight may trail the finger by about a frame, which I accept.

The first delta of a drag starts from `animated.value`, not from `offsetDestination`. If the user catches the highlight while it is still gliding to a new segment, it continues from the position on screen. Later deltas add to `dragOffset`. Each result is clamped between 0 and `maxOffset`, which is the measured width less one segment, so the highlight cannot leave the inner area.

I compute `maxOffset` during composition and do not read `indicatorWidth` inside the delta lambda. `indicatorWidth` is live state, whereas `segmentWidth` is a value from the last composition. If the toggle shrinks between the two, their difference could become negative, and `coerceIn` throws when its upper bound is below its lower bound. Taking both from the same composition rules that out.

The gesture belongs on the container and not on the highlight box. The items are drawn over the highlight, so their click areas would probably receive the touch first, and a sibling underneath would not see it. On the container, placed before the inner padding, `draggable` covers the whole pill and takes over only after the pointer has moved past the touch slop, so a plain tap should still reach the item. The consequence is that a drag may begin on any item and moves the highlight relative to where it was.

I considered `pointerInput` with a horizontal drag detector. It would need `rememberUpdatedState` for the items, the selection and the callback, and restarting it in the middle of a drag could leave `dragOffset` set. `draggable` together with `rememberDraggableState` picks up the current lambdas by itself. Its one drawback is that an interrupted drag also ends in `onDragStopped`, so it counts as a release at the current position. That seems reasonable for a control whose highlight already shows where it will land.

Take a toggle with 100 dp segments, three items, a 300 dp inner width and the first item selected. Today a 130 dp swipe to the right leaves the target at 0, so nothing moves. With the callback set, `dragOffset` reaches 130, and `segmentIndexAt` computes 130 / 100 + 0.5 = 1.8, which truncates to index 1. On release the second item is reported, and once the caller stores it the highlight glides on to 100 dp.

A 40 dp swipe in the same toggle gives 0.9, which truncates to index 0. That item is already selected, so the callback stays silent and the highlight slides back from 40 to 0. A swipe of 250 dp is clamped to 200 and selects index 2. At exactly 150 dp the sum is 2.0, so a tie goes to the later segment, and the comment on the helper says so. The release velocity is ignored, which means that a short flick returns to where it started.

The flag passed to `content` has to change as well. Today it is `item == selectedItem`, so in the middle of a drag the highlight would lie under text in the unselected colour, and that could be hard to read. While `dragIndex` is not null, the flag is true only for the item that the highlight covers most. Without a drag the comparison with `selectedItem` is the same as before. The file header says that the flag reports equality with `selectedItem`, so it needs a sentence about the drag.

Some selection cases need care. With `selectedItem` null, the highlight can be released on the first item and that item is still reported, because the comparison is against `selectedItem` and not against the highlighted index. If the caller ignores the callback, the target falls back to `offsetDestination` and the highlight returns, so the caller keeps the final say. If the caller stores the choice asynchronously, the highlight may briefly head back before it turns around. With equal items in the list, the highlight still goes to the first match.

Direction and units matter too. The horizontal offset of the highlight is probably measured from the start edge, so in a right-to-left layout a positive delta in pixels would push it the wrong way, and `reverseDirection` corrects that. Deltas arrive in pixels while every offset here is in dp, so I convert them with `LocalDensity`. The width goes through `pxToDp(context)`, and it still has to be checked that the two agree when a screen overrides the density. The gesture is disabled for fewer than two items, since there is nowhere to drag to.

I also add a preview with three items in which a tap and a drag write the same state, because two segments show little of the travel. A UI test should pin down that a drag past half a segment reports the next item exactly once, that a shorter drag reports nothing, and that a drag beyond the edge picks the last item. It should also check that the flags follow the highlight during a drag, that the directions hold in a right-to-left layout, and that a swipe does nothing when `onDragSelect` is not given. `segmentIndexAt` is plain arithmetic, but it is private, so these tests reach it through the composable.

@@ -4,7 +4,9 @@
  * segment. Callers draw each item through the content lambda, which receives the item, whether it
  * equals selectedItem, and the size and style. The Row applies no weights itself, so content must
  * take equal widths for items to line up with segments. While isLoading is true, a shimmering
- * placeholder replaces everything. Selection state lives with the caller, as the preview shows.
+ * placeholder replaces everything. Selection state lives with the caller, as the previews show.
+ * With onDragSelect set, the highlight can also be dragged: while the drag lasts, the flag given to
+ * content follows the highlight instead of selectedItem, and the release reports the chosen item.
  */
 package ru.obterel.android.components.toggle
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +46,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -65,6 +73,9 @@
     modifier: Modifier = Modifier,
     selectedItem: T? = null,
     isLoading: Boolean = false,
+    // Turns dragging on when not null. Called on release with the item under the highlight, but only
+    // if that item differs from selectedItem. Clicks stay the business of content.
+    onDragSelect: ((T) -> Unit)? = null,
     content: @Composable RowScope.(T, Boolean, ToggleSize, ToggleStyle) -> Unit,
 ) {
     if (isLoading) {
@@ -99,12 +110,31 @@
     // Continuing the example, selected index 2 gives an offset of 200 dp.
     val offsetDestination = segmentWidth * selectedIndex
 
-    // The 300 ms tween animates each selection change, and also the jump from 0 once the first
-    // width is measured.
+    // Highlight offset in dp while a drag moves it, null at any other time.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    // The segment that the dragged highlight covers most, null without a drag.
+    val dragIndex = dragOffset?.let { segmentIndexAt(it, segmentWidth, items.size) }
+    // Start of the last segment. Taken from the same composition as segmentWidth, so it is never
+    // negative.
+    val maxOffset = indicatorWidth - segmentWidth
+
+    // The 300 ms tween animates each selection change, the jump from 0 once the first width is
+    // measured, and the way from the release point of a drag to a segment. During the drag itself
+    // the duration is 0, so the highlight keeps up with the finger.
     val animated = animateFloatAsState(
-        targetValue = offsetDestination,
-        animationSpec = tween(durationMillis = 300)
+        targetValue = dragOffset ?: offsetDestination,
+        animationSpec = tween(durationMillis = if (dragOffset != null) 0 else 300)
     )
+
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, so a highlight caught in the middle of
+        // its animation does not jump.
+        val start = dragOffset ?: animated.value
+        val moved = start + with(density) { delta.toDp().value }
+        dragOffset = moved.coerceIn(0f, maxOffset)
+    }
 
     // Padding comes before onSizeChanged, so the measured width and the segments cover only the
     // area inside innerPadding.
@@ -122,6 +152,24 @@
                     shape = RoundedCornerShape(50)
                 )
             }
+            // The whole pill takes the drag, because the highlight itself lies under the items.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = onDragSelect != null && items.size > 1,
+                onDragStopped = {
+                    // Reads dragOffset again, since dragIndex may be older than the last delta.
+                    val releasedIndex = dragOffset?.let { released ->
+                        segmentIndexAt(released, segmentWidth, items.size)
+                    }
+                    // From here the highlight heads for the item the caller has selected.
+                    dragOffset = null
+                    if (releasedIndex != null && items[releasedIndex] != selectedItem) {
+                        onDragSelect?.invoke(items[releasedIndex])
+                    }
+                },
+                reverseDirection = isRtl
+            )
             .padding(style.innerPadding)
             .onSizeChanged {
                 // Measured width in dp, split evenly between the items
@@ -142,10 +190,55 @@
                 .fillMaxSize()
         ) {
             // Every item equal to selectedItem gets a true flag, while indexOf moves the highlight
-            // only to the first match.
-            items.forEach { item ->
-                content(item, (item == selectedItem), size, style)
+            // only to the first match. During a drag, only the item under the highlight gets it.
+            items.forEachIndexed { index, item ->
+                val isChecked = if (dragIndex != null) index == dragIndex else item == selectedItem
+                content(item, isChecked, size, style)
             }
+        }
+    }
+}
+
+// Index of the segment that a highlight at the given offset covers most, or null before the width
+// is known. Both lengths are in dp. Exactly halfway between two segments, the later one wins.
+private fun segmentIndexAt(offset: Float, segmentWidth: Float, itemCount: Int): Int? {
+    if (segmentWidth <= 0f) return null
+    return (offset / segmentWidth + 0.5f).toInt().coerceIn(0, itemCount - 1)
+}
+
+@Preview
+@Composable
+private fun ToggleGroupCustomDragPreview() {
+    // A click and a drag write to the same local state.
+    var selectedItem by remember { mutableStateOf("Day") }
+    ToggleGroupCustom(
+        items = listOf("Day", "Week", "Month"),
+        size = ToggleSize.M,
+        style = ToggleStyle.Primary,
+        selectedItem = selectedItem,
+        onDragSelect = { selectedItem = it },
+    ) { item, isChecked, size, style ->
+        val contentColorAnimated = animateColorAsState(
+            targetValue = if (isChecked) style.contentSelectedColor else style.contentUnselectedColor,
+            animationSpec = tween(durationMillis = 200)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { selectedItem = item },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = item,
+                color = contentColorAnimated.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = size.textSize
+            )
         }
     }
 }
